The UFO wanders to random points up to 16 blocks above or below its current height, without regard to the terrain. Many points end up inside the ground, and others send it climbing until it hovers far out of sight. It should hover instead: wander points should stay within a set height band above the ground beneath them, and a mod maintainer should be able to adjust that band. Combat chasing should not change. Where no ground is found nearby, for example over the void, the current behaviour should stay.

Today the wander goal's start step takes the entity's position and adds a uniform offset in [-16, 16) on each axis. It then hands the point to the movement controller at speed 0.2. Nothing about the point depends on the world. The vertical offset ranges as widely as the horizontal ones, so on flat ground roughly half the points sit below the entity. Many of those lie inside the terrain, and the others drift upward with nothing to pull the UFO back toward the ground. The custom travel method has no downward term, as its own comment says. Vertical position is therefore whatever the controller targets, and the random height alone decides whether the UFO hugs the ground or floats away.

The fix belongs where the point is chosen. The start step is the only place that produces wander targets. If the height is corrected there, the controller, the collision check and the goal's restart logic all work as before on a better point. I leave the x and z offsets alone and adjust only destY before the call to func_75642_a.

To know how high the ground is, I search downward for the first block that is not air. The file already reads block states with field_70170_p.func_180495_p(pos), and it calls Forge's state methods such as getSlipperiness(world, pos, entity) directly. The Forge isAir(world, pos) method on the block state fits that same style. Void air counts as air, so a search that runs below the world simply finds nothing. I build each position with the BlockPos(double, double, double) constructor already used in the travel method. Because that constructor floors its arguments, the top face of the block hit at step i is Math.floor(y) - i + 1. I compute that value without needing any BlockPos accessor.

The search does not start at the random point itself. It starts hoverMaxHeight blocks above it. If the point is inside a hill, a search starting there would find the block the point sits in, and its top face is not the surface. Starting above the point means any surface up to the band's maximum above it is found first. The search then runs down at most groundScanDepth blocks, with the loop bound inclusive, so it checks depth plus one positions. With the defaults of 12 and 48, the search covers from 12 blocks above the point to 36 blocks below it.

If no ground turns up under the point, the helper tries again under the entity's own position. This covers a UFO near a cliff edge or ravine whose random point lands over a drop. If neither search finds a block, the height stays exactly as it is today. Over the void, or very high in the air, the behaviour does not change. Water and lava are not air, so the UFO hovers over a liquid surface as it would over land. That matches the wish to keep it in view.

The clamp itself is Math.min(Math.max(y, ground + min), ground + max). If someone sets the minimum above the maximum, the outer min wins, so the point sits at ground + max. I note that in the field's comment so the behaviour is defined rather than accidental.

For the option, I put two public static doubles and one int on MCreatorUfo, next to the existing public static entity field. That field is how this mod element already exposes shared state. Another element, such as a procedure that runs at setup, can change them. Defaults of 3 and 12 keep the UFO above a player's head but low enough to engage. I use static fields rather than constants so the band is adjustable. Nothing is saved or synced, so no stored data or network traffic depends on them. Existing callers keep working: MCreatorUfo.entity is untouched, and the packet constructor and spawn-egg supplier still read it as before.

Here is a worked example with flat grass whose top face is at 64 and the UFO at y = 70. Say the vertical nextFloat is 0.1. Today destY is 70 + (0.2 − 1) × 16 = 57.2, which is seven blocks into the ground. Under the new lines the search starts at 69.2 and walks down from block 69. It first hits block 63 at i = 6 and returns floor(69.2) − 6 + 1 = 64. The clamp lifts 57.2 to 64 + 3 = 67. Now take a nextFloat of 0.95. Today destY is 70 + 0.9 × 16 = 84.4. The new search starts at 96.4, reaches block 63 at i = 33, and returns 96 − 33 + 1 = 64. The point is lowered to 64 + 12 = 76. A draw of 0.5 gives exactly 70, which is six blocks up and already inside the band, so it passes through unchanged.

I deliberately leave the start condition alone. It is tempting to also restart the wander goal whenever the UFO is below the band. But the goal runs at priority 1 with the MOVE flag, and the melee goal at priority 9 also needs movement. A higher-priority goal that becomes startable cuts off a lower one that conflicts with it. The melee chase heads toward a player standing on the ground, which is almost always below the band. The wander goal would then keep firing and the UFO could never close in. I add a comment there so nobody adds that check later without knowing the cost. As a result the band shapes only wandering, and attacks work as they do today.

The movement controller needs no change. When its straight-line check fails, it still switches to WAIT, the start condition becomes true, and a fresh point is drawn and clamped. The band makes that fallback rarer, because fewer points sit inside terrain. It cannot rule it out. A point under an overhang or inside a mountain more than twelve blocks deep can still be lifted only to three blocks above whatever the search hit first, which may be leaves or rock. The existing retry handles that case.

The header comment describes the wander as random points up to 16 blocks away on each axis. I extend it to mention the height band. The start-step comment gains a sentence on the clamp and the fallback, so neither comment becomes misleading. The travel method's remark that vertical motion comes only from pushes and the controller stays true.

The cost is modest. The search runs only when the goal starts, which is once per chosen point, not every tick. Each run makes at most 49 block-state lookups with the defaults, or twice that when it falls back to the entity's own position.

A test should pin down the clamping itself. It should place the entity over a flat floor and call the helper with heights well below, well above and inside the band. It should check that the results are floor + 3, floor + 12 and unchanged. A case with nothing but air under both the point and the entity should return the input height untouched. Another case should set the minimum above the maximum and expect ground + max. The existing test that counts one UFO near a position should keep passing, since spawning and identity are untouched.

@@ -2,7 +2,8 @@
  * Defines a hovering creature entity along with its spawn egg, renderer and model. initElements
  * builds the entity type and queues it and a spawn egg in the shared element lists, and on the
  * client registerModels binds CustomEntity to a MobRenderer that draws Modelufo with one fixed
- * texture. CustomEntity wanders by picking random points up to 16 blocks away on each axis. A
+ * texture. CustomEntity wanders by picking random points up to 16 blocks away on each axis, then
+ * pulls the height of each point into an adjustable band above the ground below it. A
  * replacement movement controller steers it toward each point, testing the straight path with its
  * bounding box, while stock goals make it look around, leap, melee and target players. It refuses
  * several damage sources and passes player collisions to a separate procedure in a dependency map.
@@ -67,6 +68,22 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Band, in blocks above the ground below a wander point, that the wander goal keeps the point's
+	 * height inside. The ground is the top face of the first non-air block found looking down from
+	 * hoverMaxHeight blocks above the random point, so liquids count as ground. If the minimum is
+	 * set above the maximum, the maximum wins. The band only shapes wandering; the melee chase
+	 * still moves toward the target wherever it stands.
+	 */
+	public static double hoverMinHeight = 3;
+	public static double hoverMaxHeight = 12;
+
+	/**
+	 * How many blocks below its starting height the ground search looks before giving up. When no
+	 * ground is found under the point or under the entity, the random height is kept as it is.
+	 */
+	public static int groundScanDepth = 48;
+
 	public MCreatorUfo(Elementsalien_craft instance) {
 		super(instance, 40);
 		// Registering on the mod event bus is what lets the annotated registerModels method
@@ -117,6 +134,36 @@
 			func_94061_f(false);
 			func_110163_bv();
 		}
+
+		/**
+		 * Moves y into the hover band above the ground below (x, z). The ground under the point is
+		 * tried first and then the ground under the entity itself; if neither search finds a
+		 * block, y comes back unchanged.
+		 */
+		double clampToHoverBand(double x, double y, double z) {
+			double ground = this.groundLevelBelow(x, y + MCreatorUfo.hoverMaxHeight, z);
+			if (Double.isNaN(ground))
+				ground = this.groundLevelBelow(this.field_70165_t, this.field_70163_u + MCreatorUfo.hoverMaxHeight, this.field_70161_v);
+			if (Double.isNaN(ground))
+				return y;
+			// The outer min is applied last, so a minimum above the maximum yields ground + max.
+			return Math.min(Math.max(y, ground + MCreatorUfo.hoverMinHeight), ground + MCreatorUfo.hoverMaxHeight);
+		}
+
+		/**
+		 * Returns the height of the top face of the first non-air block at or below (x, y, z),
+		 * looking down at most groundScanDepth blocks, or NaN when every block in that range is air.
+		 */
+		private double groundLevelBelow(double x, double y, double z) {
+			for (int i = 0; i <= MCreatorUfo.groundScanDepth; ++i) {
+				// The position is floored, so the block hit at step i has its top face at
+				// floor(y) - i + 1.
+				BlockPos pos = new BlockPos(x, y - i, z);
+				if (!this.field_70170_p.func_180495_p(pos).isAir(this.field_70170_p, pos))
+					return Math.floor(y) - i + 1.0D;
+			}
+			return Double.NaN;
+		}
 	
 		protected void func_184651_r() {
 			// The MOVE flag keeps this goal from running alongside other goals that also claim
@@ -129,7 +176,9 @@
 				// Start condition: it starts when the controller has no active target, or when the
 				// target is under 1 block away or over 60 blocks away (3600 = 60²). A target
 				// offset of (3, 4, 0) gives 25, so the goal does not start; one 70 blocks away
-				// gives 4900, so it does.
+				// gives 4900, so it does. The hover band is not tested here: at priority 1 with the
+				// MOVE flag this goal would otherwise keep cutting off the melee chase toward a
+				// target standing on the ground.
 				public boolean func_75250_a() {
 		            MovementController movecontroller = CustomEntity.this.func_70605_aq();
 	
@@ -151,12 +200,14 @@
 				}
 	
 				// Each axis offset is uniform in [-16, 16): a nextFloat of 0.75 gives (1.5 − 1) ×
-				// 16 = 8 blocks.
+				// 16 = 8 blocks. The random height is then clamped into the hover band above the
+				// ground below the point, or below the entity when the point has no ground in reach.
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
 	               double destX = CustomEntity.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 	               double destY = CustomEntity.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 	               double destZ = CustomEntity.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+	               destY = CustomEntity.this.clampToHoverBand(destX, destY, destZ);
 	               CustomEntity.this.func_70605_aq().func_75642_a(destX, destY, destZ, 0.2D);
 	            }
 			});
